This provider start test spells the same facts out several times. The three db setting names appear as bare strings in more than one test. The extra role's name, the Topic resource type and the allowed Describe operation are written once in the role file text and again in the assertions. The two rule lookups repeat the whole findRule call. A change to the role file or a setting name can leave the checks quietly out of step. I want each of these facts stated once. I also want the rule checks short enough that the operations the role must refuse, and a topic outside its prefix, can be checked as well.

The setup writes a temporary role file whose JSON names the role TopicAuditor, the resource type Topic and the single operation Describe. The main test then repeats each of those words by hand. It builds `new ResourceType("Topic")`, passes "TopicAuditor" to `addResourceRoleBinding` and to the expected `RoleBinding`, and passes "Describe" to the first rule lookup. The test only means something because the role exists solely through that file. So the link between the file's text and the assertions is the heart of the test, and today it rests on several copies of the same literals staying in step.

The db settings have the same weakness. `dbConfigs` puts three string keys into the map, and `testControlPlaneProviderStartFailsWithoutDbUser` repeats the username key to remove it. If one copy is edited or mistyped, `remove` silently does nothing. The test would then start a provider with a username and fail for the wrong reason, or pass for a reason it was not written to check.

The rule checks are the third copy. Each assertion spells out `cache.findRule(alice, Collections.emptySet(), "host", new Action(lkc, auditLog, new Operation(...))).allowMatched()` in full, and the calls differ only in the operation name. That bulk is probably why the test checks just one refused operation. Adding more cases means pasting the same two lines again.

My plan is to name each fact once. Three private static final strings will hold the setting keys. A string constant will hold the extra role's name, another the Topic type name, and another the one allowed operation. A `ResourceType` constant will be built from the type name. The role file JSON will be assembled from those constants, so the file the provider loads and the names the test asserts on cannot drift apart. For the lookups I want a small static helper. It takes the cache, principal, scope, resource and operation name, and returns whether an allow rule matched. It keeps the empty group set and the "host" host the test uses today.

I prefer constants to a helper that writes the whole role file. The file has a single role, and the test mostly needs the names inside it rather than its shape. The JSON keeps its exact structure: `bindingScope` cluster, `bindWithResource` true and the operations map. I put the constants in the three places where names used to stand. With the constants' values filled in, the written file is character for character the same as today: {"TopicAuditor": {"bindingScope": "cluster", "bindWithResource": true, "operations": {"Topic": ["Describe"]}}}. The provider therefore loads exactly the role it loads now.

I also considered a helper that starts the control plane provider and waits on the future. Only the main test waits on start, though. The failing test deliberately calls `start` without waiting, because its comment says the username error comes from the call itself, not from the future. A shared start helper would either have one caller or blur that distinction, so I leave both start calls as they are.

For the rule helper I considered a data provider that feeds operation names into a separate test method. That would start a provider and write a binding once per row, or need shared state between rows. Both are heavier than a plain loop inside the one test that already holds the cache. A loop over the refused operations, with the operation name as the assertion message, keeps every check in the test that sets up the binding. A failing case will still name which operation was wrongly allowed.

With the helper in place, the refused-operation check can widen cheaply. The role file allows only Describe on Topic. Write, which the test already checks, stays refused, and Read and Alter should be refused too. Read is worth having because the two are related. Read commonly implies Describe, but Describe should never imply Read, and a rule lookup that treated them as the same would slip past a Write-only check. I also add a lookup on a topic outside the prefix. The binding uses the PREFIXED pattern "audit", so the literal topic "metrics" should find no allow rule even for Describe. This pins the resource matching, not only the operation matching.

Two example inputs show the effect. Today, looking up Describe on the literal topic "audit-log" for alice in lkc gives allowMatched true, and Write on the same topic gives false. After the change those two lookups give the same values through the helper. In addition, Read and Alter on "audit-log" should give false, and Describe on the literal topic "metrics" should give false. A Describe lookup on "metrics" has no matching binding at all, so no allow rule can match. I expect the cache to report that as allowMatched false, as it does for the refused operations.

For the settings, `dbConfigs` keeps returning a fresh mutable HashMap on each call. Its comment stays true, and the map now uses the three key constants. The failing test removes the username key through the same constant, so the key it removes is by construction the key `dbConfigs` put in. The no-Kafka test passes `dbConfigs()` to `createMdsAdminClient` exactly as before, and its checks on the provider name, the configured flag and the null client are unchanged.

The main test keeps every existing check. The bindings assertion still compares against a singleton `RoleBinding` with alice, the role, lkc and the prefixed pattern. The close check still expects `DataAccessException` from `knownScopes`. The local `ResourceType topic` gives way to the class constant, which is built the same way from the same name. I rewrite the comment before the Describe assertion so it still says why the lookup allows, and the comment on the refused operations now covers the whole loop rather than Write alone.

Some edge cases need care. The constants need not be static, because the setup method is an instance method. A static final `ResourceType` built from a string constant is safe to share because nothing in the test mutates it. The role file text must keep its escaped quotes exactly. The pieces are joined by plain concatenation, with the same spacing between keys as now, so the provider's role parser sees the same input.

No new imports are needed. `ResourceType`, `AuthCache`, `KafkaPrincipal`, `Scope`, `ResourcePattern`, `Action`, `Operation`, `Collections` and `List` are all imported already. The helper is private to the test class, and no other file refers to anything in this test, so nothing outside has to change.

@@ -47,6 +47,16 @@
  */
 public class ProviderStartTest {
 
+  private static final String DB_URL_CONFIG = "confluent.metadata.server.db.url";
+  private static final String DB_USERNAME_CONFIG = "confluent.metadata.server.db.username";
+  private static final String DB_PASSWORD_CONFIG = "confluent.metadata.server.db.password";
+  // The role that exists only because the provider loads the extra role file written in setup.
+  private static final String EXTRA_ROLE = "TopicAuditor";
+  private static final String TOPIC_TYPE = "Topic";
+  // The only operation the extra role file allows on topics.
+  private static final String ALLOWED_OPERATION = "Describe";
+  private static final ResourceType TOPIC = new ResourceType(TOPIC_TYPE);
+
   private final PostgresDbTestBed testBed = new PostgresDbTestBed();
   private ConfluentAuthorizerServerInfo serverInfo;
 
@@ -56,10 +66,11 @@
     // An extra role file from the host, added to the cloud policy.
     Path roleFile = Files.createTempFile("extra_roles", ".json");
     roleFile.toFile().deleteOnExit();
-    // Defines TopicAuditor as a cluster-scope role that is bound with resources and allows only
-    // Describe on topics.
-    Files.writeString(roleFile, "{\"TopicAuditor\": {\"bindingScope\": \"cluster\", "
-        + "\"bindWithResource\": true, \"operations\": {\"Topic\": [\"Describe\"]}}}");
+    // Defines EXTRA_ROLE as a cluster-scope role that is bound with resources and allows only
+    // ALLOWED_OPERATION on topics.
+    Files.writeString(roleFile, "{\"" + EXTRA_ROLE + "\": {\"bindingScope\": \"cluster\", "
+        + "\"bindWithResource\": true, \"operations\": {\"" + TOPIC_TYPE + "\": [\""
+        + ALLOWED_OPERATION + "\"]}}}");
     // Calls that are not stubbed here return Mockito's defaults.
     serverInfo = Mockito.mock(ConfluentAuthorizerServerInfo.class);
     Mockito.when(serverInfo.metrics()).thenReturn(new Metrics());
@@ -77,10 +88,20 @@
    */
   private Map<String, Object> dbConfigs() {
     Map<String, Object> configs = new HashMap<>();
-    configs.put("confluent.metadata.server.db.url", testBed.getDbUrl());
-    configs.put("confluent.metadata.server.db.username", testBed.getDbUser());
-    configs.put("confluent.metadata.server.db.password", testBed.getDbPass());
+    configs.put(DB_URL_CONFIG, testBed.getDbUrl());
+    configs.put(DB_USERNAME_CONFIG, testBed.getDbUser());
+    configs.put(DB_PASSWORD_CONFIG, testBed.getDbPass());
     return configs;
+  }
+
+  /**
+   * Returns whether an allow rule in the cache matches the principal, with no groups and the host
+   * "host", performing the named operation on the resource in the scope.
+   */
+  private static boolean allowMatched(AuthCache cache, KafkaPrincipal principal, Scope scope,
+      ResourcePattern resource, String operation) {
+    return cache.findRule(principal, Collections.emptySet(), "host",
+        new Action(scope, resource, new Operation(operation))).allowMatched();
   }
 
   @Test
@@ -92,24 +113,26 @@
 
     KafkaPrincipal alice = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("alice"));
     Scope lkc = CloudScope.kafkaScope(TestIndependenceUtil.uniquify("org"), "env-1", "lkc-1");
-    ResourceType topic = new ResourceType("Topic");
-    ResourcePattern auditTopics = new ResourcePattern(topic, "audit", PatternType.PREFIXED);
+    ResourcePattern auditTopics = new ResourcePattern(TOPIC, "audit", PatternType.PREFIXED);
     // Waits for the write to finish so the cache checks below see the binding.
-    store.writer().addResourceRoleBinding(Optional.empty(), alice, "TopicAuditor", lkc,
+    store.writer().addResourceRoleBinding(Optional.empty(), alice, EXTRA_ROLE, lkc,
         List.of(auditTopics), "{\"r\":\"1\"}").toCompletableFuture().get();
 
     AuthCache cache = store.authCache();
     // alice is a unique principal, so this single binding is the only one she has.
     Assert.assertEquals(cache.rbacRoleBindings(alice),
-        Collections.singleton(new RoleBinding(alice, "TopicAuditor", lkc, List.of(auditTopics))));
-    ResourcePattern auditLog = new ResourcePattern(topic, "audit-log", PatternType.LITERAL);
-    // The PREFIXED pattern audit matches the topic audit-log, and Describe is the operation the
-    // role file allows.
-    Assert.assertTrue(cache.findRule(alice, Collections.emptySet(), "host",
-        new Action(lkc, auditLog, new Operation("Describe"))).allowMatched());
-    // Write is not among the role's operations, so no allow rule matches.
-    Assert.assertFalse(cache.findRule(alice, Collections.emptySet(), "host",
-        new Action(lkc, auditLog, new Operation("Write"))).allowMatched());
+        Collections.singleton(new RoleBinding(alice, EXTRA_ROLE, lkc, List.of(auditTopics))));
+    ResourcePattern auditLog = new ResourcePattern(TOPIC, "audit-log", PatternType.LITERAL);
+    // The PREFIXED pattern audit matches the topic audit-log, and ALLOWED_OPERATION is the
+    // operation the role file allows.
+    Assert.assertTrue(allowMatched(cache, alice, lkc, auditLog, ALLOWED_OPERATION));
+    // No other operation is among the role's operations, so no allow rule matches them.
+    for (String operation : List.of("Write", "Read", "Alter")) {
+      Assert.assertFalse(allowMatched(cache, alice, lkc, auditLog, operation), operation);
+    }
+    // The topic metrics does not start with audit, so even ALLOWED_OPERATION finds no allow rule.
+    ResourcePattern metrics = new ResourcePattern(TOPIC, "metrics", PatternType.LITERAL);
+    Assert.assertFalse(allowMatched(cache, alice, lkc, metrics, ALLOWED_OPERATION));
 
     provider.close();
     // After close, a query through the provider's ORM service fails with DataAccessException.
@@ -119,7 +142,7 @@
   @Test
   public void testControlPlaneProviderStartFailsWithoutDbUser() {
     Map<String, Object> configs = dbConfigs();
-    configs.remove("confluent.metadata.server.db.username");
+    configs.remove(DB_USERNAME_CONFIG);
     // The missing username is rejected when start is called, not through the returned future.
     Assert.expectThrows(ConfigException.class,
         () -> new ControlPlaneDBProvider().start(serverInfo, configs));
